A history list reply is always converted in full: every published and every unpublished record becomes a model object before the callback runs. A caller that only shows the first few entries of each list cannot ask for less, so it pays for building all of them and then throws most away. I want an optional per-list record limit, set when the reply handler is created, that keeps the first records in server order. The totals in the list message should still report how many records the reply held, so the caller can tell that some were left out. Without a limit, behaviour stays exactly as today.

When a FETCH_LIST reply arrives, onResponse reads the ResponseFetchList extension and takes publishedCount and unpublishedCount from it. It then runs two loops that are the same apart from which getter they call, getPublishedRecord(i) or getUnpublishedRecord(i). Each loop copies the thirteen fields of a record into a new HDHistoryRecordModel and appends it to m_publishedList or m_unpublishedList. Both lists are stored on the response message. The published and unpublished totals are first set from the extension counts and then overwritten with the list sizes, and the message is delivered.

Nothing in this path lets the receiver say how much it wants. Every record in the reply becomes a model. The constructor takes the outer handler, a channelId it does not keep, and the channel callback handler, and those are all it holds. So a screen that shows only the latest handful of recordings has to take full lists and cut them down itself, after all the model objects are already built.

The request sent to the server could carry a limit. That would change the history request format, and the server depends on that format, so I leave it alone. The cut belongs where the models are built, in this class. I add an overloaded constructor that takes an int maxRecords and stores it in a final field. The present three-argument constructor delegates to the new one with 0. A value of 0 or below means no limit, so everything that builds the handler the way it does today keeps its present behaviour. The outer HDHistoryRequestHandler, which HDHistoryHandler uses, probably constructs this class with the three-argument form. That call still compiles and behaves the same, and it can move to the new form when it needs a limit.

Adding a limit to both copy loops would mean writing the same check twice in code that is already duplicated. I fold the two loops into one private helper, toRecordModels, instead. It takes the extension, a boolean that selects the published or unpublished getter, and the count already read in onResponse. It caps that count at maxRecords when the limit is positive and builds the list in server order. The thirteen constructor arguments stay in the same order as before, so the models are the same as the loops produce now. Only their number can differ, and only when a limit is set.

I pass the count into the helper rather than read it again inside. onResponse still needs the full counts afterwards for the totals, and having one source for both keeps the two in step.

The totals decide whether the limit can be used safely. Today the code sets the totals to m_publishedList.size() and m_unpublishedList.size(). Each loop runs exactly count times, so those sizes always equal publishedCount and unpublishedCount, and the earlier setPublishedTotal calls that use the extension counts already give the same values. With a limit that no longer holds. If the totals stayed as list sizes, a caller could not tell a short list from a cut one. So the final total setters take publishedCount and unpublishedCount directly. With no limit the delivered values are the same numbers as now. With a limit, the total can exceed the list size, and that difference tells the caller records were left out.

Take a reply with 3 published and 0 unpublished records. Under the present lines the published list has 3 models, the unpublished list is empty, and the totals are 3 and 0. Under the new lines with the default of no limit the result is the same: 3 models, an empty list, totals 3 and 0. With a limit of 2 the published list holds the first 2 records in server order, the unpublished list is still empty, and the totals are 3 and 0.

A second case: 5 published and 1 unpublished with a limit of 2. The published list gets the first two records, and the unpublished list gets its single record because 1 is under the limit. The totals are 5 and 1. The limit applies to each list separately, not to both together. Sharing one budget across the lists would make the unpublished list depend on how many published records exist. Callers usually show the lists as separate sections, so a limit per list is easier to reason about.

For edge cases, a limit of 0 or a negative limit means unlimited. I chose this instead of rejecting negative values in the constructor so that the default 0 needs no special case and no caller can hit a new exception. A limit larger than the count has no effect because the cap is taken only when count exceeds maxRecords. An empty reply still gives two empty lists and zero totals. Indices passed to getPublishedRecord and getUnpublishedRecord stay below the count the extension itself reports, so the helper cannot read past the end of a list.

Everything else in onResponse stays as it is. The non-OK branch still delivers both status-only messages. FETCH_COUNT still fills the count message from ResponseFetchCount, and the limit does not apply to it because it carries no records. The default case still delivers nothing. The catch block still only logs. The stray extension.getPublishedRecordList() call and the early total setters sit above the region I touch and remain as they are.

Some comments become false and need fixing. The comment above the old published loop describes per-record copying for the published list only. I rewrite it to cover both lists and the limit. The comment before the totals gives list sizes and the 3-and-0 example. I reword it to say the totals are the record counts of the reply, with an example of a published list of 2 and a total of 3. The constructor comment about channelId stays true and gets a note that this form sets no limit. The class comment gets a sentence about the optional limit and about totals keeping the full counts.

A test should pin down four things. With no limit, a FETCH_LIST reply gives the same lists and totals as today. With a limit below the count, the first records are kept in server order and the totals stay at the reply's counts. The limit applies to each list on its own. Zero and negative limits mean no limit. A FETCH_COUNT reply under any limit should still carry the published and unpublished values unchanged.

The helper is private and the new field is private and final, so no name other code may rely on changes. The only new public surface is the extra constructor.

@@ -3,7 +3,9 @@
  * callback handler. The bytes are parsed as an rpc Response. On a non-OK status, a list message
  * and a count message that carry only the status are both delivered. On OK, the inner
  * HistoryResponse is parsed and, by its action type, converted into either a list message or a
- * count message. Logging goes through the outer handler's log field, so a real
+ * count message. A list message can be limited to a number of records per list, given when the
+ * handler is created; its totals still give the full record counts of the reply. Logging goes
+ * through the outer handler's log field, so a real
  * HDHistoryRequestHandler instance must be passed in.
  */
 package fm.dian.hddata.business.history;
@@ -30,15 +32,30 @@
 	 * Receives every message this callback produces; it is set once in the constructor.
 	 */
 	private HDDataChannelCallbackHandler callbackHandler;
+	/**
+	 * The most records kept in each list of a list message; 0 or less keeps them all.
+	 */
+	private final int maxRecords;
 
 	/**
-	 * The channelId argument is accepted but not stored.
+	 * The channelId argument is accepted but not stored. No record limit is set.
 	 */
 	public HDHistoryRequestHandler$HDChatAgentRequestHandler(
 			HDHistoryRequestHandler requestHandler, long channelId,
 			HDDataChannelCallbackHandler channelHandler) {
+		this(requestHandler, channelId, channelHandler, 0);
+	}
+
+	/**
+	 * The channelId argument is accepted but not stored. Each list of a list message keeps at
+	 * most maxRecords records, in server order; 0 or less keeps them all.
+	 */
+	public HDHistoryRequestHandler$HDChatAgentRequestHandler(
+			HDHistoryRequestHandler requestHandler, long channelId,
+			HDDataChannelCallbackHandler channelHandler, int maxRecords) {
 		this.requestHandler = requestHandler;
 		this.callbackHandler = channelHandler;
+		this.maxRecords = maxRecords;
 	}
 
 	@Override
@@ -80,46 +97,23 @@
 					int publishedCount = extension.getPublishedRecordCount();
 					int unpublishedCount = extension
 							.getUnpublishedRecordCount();
-					List<HDHistoryRecordModel> m_publishedList = new ArrayList<HDHistoryRecordModel>();
-					// Each published protobuf record is copied field by field into an
-					// HDHistoryRecordModel, keeping server order; with zero records the list stays
-					// empty.
-					for (int i = 0; i < publishedCount; i++) {
-						HDHistoryRecord$HistoryRecord record = extension
-								.getPublishedRecord(i);
-						HDHistoryRecordModel recordModel = new HDHistoryRecordModel(
-								record.getHistoryId(), record.getRoomId(),
-								record.getName(), record.getStart(),
-								record.getEnd(), record.getPublish(),
-								record.getPubTime(), record.getAppUrl(),
-								record.getShareUrl(), record.getCtime(),
-								record.getDuration(), record.getComplete(),
-								record.getPlayCount());
-						m_publishedList.add(recordModel);
-					}
-					List<HDHistoryRecordModel> m_unpublishedList = new ArrayList<HDHistoryRecordModel>();
-					for (int i = 0; i < unpublishedCount; i++) {
-						HDHistoryRecord$HistoryRecord record = extension
-								.getUnpublishedRecord(i);
-						HDHistoryRecordModel recordModel = new HDHistoryRecordModel(
-								record.getHistoryId(), record.getRoomId(),
-								record.getName(), record.getStart(),
-								record.getEnd(), record.getPublish(),
-								record.getPubTime(), record.getAppUrl(),
-								record.getShareUrl(), record.getCtime(),
-								record.getDuration(), record.getComplete(),
-								record.getPlayCount());
-						m_unpublishedList.add(recordModel);
-					}
+					// Each protobuf record is copied field by field into an HDHistoryRecordModel,
+					// keeping server order and stopping at the record limit, if one is set; with
+					// zero records a list stays empty.
+					List<HDHistoryRecordModel> m_publishedList = toRecordModels(
+							extension, true, publishedCount);
+					List<HDHistoryRecordModel> m_unpublishedList = toRecordModels(
+							extension, false, unpublishedCount);
 
 					responseMessage
 							.setPublishedRecord(m_publishedList);
 					responseMessage
 							.setUnpublishedRecord(m_unpublishedList);
-					// The totals delivered are the sizes of the built lists; for example, 3
-					// published and 0 unpublished records give totals 3 and 0.
-					responseMessage.setPublishedTotal(m_publishedList.size());
-					responseMessage.setUnpublishedTotal(m_unpublishedList.size());
+					// The totals delivered are the record counts of the reply, not the sizes of the
+					// lists, so a caller can tell that records were left out; for example, 3
+					// published records with a limit of 2 give a list of 2 and a total of 3.
+					responseMessage.setPublishedTotal(publishedCount);
+					responseMessage.setUnpublishedTotal(unpublishedCount);
 
 					// 调用Handler回调
 					callbackHandler.callback(responseMessage);
@@ -150,4 +144,31 @@
 					+ " timeout: " + timeout, e);
 		}
 	}
+
+	/**
+	 * Copies the published or unpublished records of the reply into models, in server order,
+	 * taking no more than maxRecords of them when a limit is set.
+	 */
+	private List<HDHistoryRecordModel> toRecordModels(
+			ResponseFetchList extension, boolean published, int count) {
+		int limit = count;
+		if (maxRecords > 0 && limit > maxRecords) {
+			limit = maxRecords;
+		}
+		List<HDHistoryRecordModel> models = new ArrayList<HDHistoryRecordModel>();
+		for (int i = 0; i < limit; i++) {
+			HDHistoryRecord$HistoryRecord record = published ? extension
+					.getPublishedRecord(i) : extension.getUnpublishedRecord(i);
+			HDHistoryRecordModel recordModel = new HDHistoryRecordModel(
+					record.getHistoryId(), record.getRoomId(),
+					record.getName(), record.getStart(),
+					record.getEnd(), record.getPublish(),
+					record.getPubTime(), record.getAppUrl(),
+					record.getShareUrl(), record.getCtime(),
+					record.getDuration(), record.getComplete(),
+					record.getPlayCount());
+			models.add(recordModel);
+		}
+		return models;
+	}
 }
